The text tool tests cover each tool once, with one text on the frame and one slider value each. Nothing checks that the tools refuse to act again once the selected text has been deleted. Nothing checks a frame holding two texts, where opacity and delete must touch only the selected one. The opacity slider is only tried at a single value. These cases matter because users often place several texts and undo them. The tests should pin down these behaviours without changing any of the checks that exist today.

The test class drives the editor's text menu, item 4 of the main menu. It uses two helpers: addText, which taps the text list's first item and returns the new TextView, and addAndSelectText, which also sends one DOWN and one UP so the text becomes the selected one in Globals. The tests run one scenario per tool. There is a size check at progress 40, an opacity check at progress 5, one colour OK and one cancel, a loop over the fonts, and the write dialog opened by a double tap. Another test confirms that, with nothing selected, items 1 to 5 each show the "Please select text" toast.

That last loop is the most reusable piece, but it sits inline in textToolsNeedASelectedText. The sizeOpacityAndDeleteActOnTheSelectedText test ends by asserting that delete nulls Globals.selectedtextview_global. It never asks what the tools do afterwards. If the text list kept a stale reference, or checked some other field than the one delete clears, a user could tap opacity or colour after deleting and act on a view that is no longer in the frame. The current tests would still pass in that case. I want a test that deletes the selected text and then walks items 1 to 5 again, expecting the same toast each time.

To avoid copying the loop, I am lifting it into a private helper next to addText and addAndSelectText, with its two comments moving along unchanged. textToolsNeedASelectedText keeps its own tap on menubar item 4 and then calls the helper. The helper itself does not tap the menubar, because after a delete the text list is already the active list and reopening it is not what is being tested. The body is character for character the same loop: ShadowToast.reset before each tap, then an assertEquals on the latest toast. So the existing test checks exactly what it checked before.

The new deletion test is short. It calls addAndSelectText, taps item 5 to delete, and hands over to the helper. The helper's pass over item 5 is also meaningful: a second delete with nothing selected must only toast and must not throw on a null parent. Item 2 must show the toast rather than open the colour picker. Before this change, nothing exercised any of these paths after a delete.

The second gap is a frame with two texts. Every current test places at most one text, so it cannot tell "acts on the selected text" from "acts on the only text there is". I am adding a test that places a first text with addText and a second with addAndSelectText. It asserts that the two TextViews are different objects, both children of editor.image_frame, and that Globals.selectedtextview_global is the second one.

Then it opens item 3 and sets the opacity slider to 5. The second text's alpha goes to 0.5, which the existing test already pins down. The first text's alpha, read before the slider moves, must stay where it was. I compare against the value read beforehand rather than assuming 1.0, so the test does not rest on the default alpha of a fresh text.

After that, item 5 must remove only the second text. Its parent becomes null, the first text is still a child of image_frame, and the tools refuse again through the new helper, because the remaining text was never selected. This matters to anyone who places two captions and deletes the wrong one by accident.

The ordering in that test is deliberate. I select only the second text, with a single DOWN and UP, and never touch the first. The double-tap test relies on a DOWN that falls within the timeout of the previous DOWN, and the clock barely moves in these tests. If the editor keeps one tap time shared between views, touching the first text and then the second would probably count as a double tap and open the write dialog. The rest of the test would then run against the wrong dialog state. Using addText for the first text sidesteps that, and it is also the honest scenario: a user who adds a second text and selects it.

The third gap is the opacity slider's range. The existing comment says each step is a tenth of full opacity, but only progress 5 is checked, and 5 is halfway, where a reversed mapping would give the same alpha. I am adding a test that selects a text, opens item 3 and walks the slider through 5, 2, 0 and 3. After each step it asserts the alpha equals progress divided by ten, within 0.001. Under the mapping the comment states, these give 0.5, 0.2, 0.0 and 0.3. A mapping that counted down from full opacity would give 0.8 at progress 2 and fail.

The order of those values matters for a subtle reason. SeekBar.setProgress does not call its listener when the value does not change. I do not know the slider's initial progress, but it cannot be 5, because the existing test relies on setProgress(5) changing the alpha. So 5 is a safe first value, and each later value differs from the one before it, so every call reaches the text. I keep all values at 5 or below because the existing test proves 5 is in range. I do not know the slider's maximum, and a value above it would be clamped and make the assertion fail for a reason that has nothing to do with the editor.

Progress 0 is worth keeping even though it makes the text invisible. It is the lower edge of the slider, and a mapping with an offset such as progress plus one would show up there.

For the size slider, addTextPlacesATextWithHelpAndSizeSlider checks progress 40 giving a text size of 40. I am adding a second step to 20 right after it, expecting a size of 20. The existing assertion reads getTextSize against the raw progress with zero tolerance, so the mapping is probably the identity in pixels. The new step checks that the slider also shrinks the text. It would catch a listener that only ever grows the size, or one that stops acting after the first change. 20 is below 40, so it stays in the range the first step already proves usable.

I considered pinning the drag further, with a second MOVE after the first. Whether the listener updates its last position on MOVE, or relies on the view having shifted under the pointer, is not settled by the existing assertion. That would test my guess rather than the editor, so I leave it. I also leave the colour picker and the write dialog as they are, since both already have an accept path and a refuse path.

None of the existing assertions become weaker. The loop moves into the helper unchanged, and the tests that use it still tap exactly the positions 1 to 5 they tapped before. The new tests use only what the class already uses: tapItem, touch, the editor fields, Globals, ShadowToast and the JUnit asserts already imported, including assertNotSame and assertNull. No new imports are needed and nothing outside this test class changes.

@@ -45,6 +45,16 @@
         touch(text, MotionEvent.ACTION_DOWN, 5, 5);
         touch(text, MotionEvent.ACTION_UP, 5, 5);
         return text;
+    }
+
+    private void assertTextToolsRefuse() {
+        // Items 1 to 5 each need a selected text; with none, they only show a toast.
+        for (int position = 1; position <= 5; position++) {
+            // Resetting the toast record makes each pass read its own toast, not an earlier one.
+            ShadowToast.reset();
+            tapItem(editor.text_listview, position);
+            assertEquals("Please select text", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -59,6 +69,9 @@
         editor.textsize_seekbar.setProgress(40);
         // Progress 40 gives a text size of 40, as getTextSize reports in pixels.
         assertEquals(40, text.getTextSize(), 0);
+        editor.textsize_seekbar.setProgress(20);
+        // A smaller value shrinks the text again, so the slider works in both directions.
+        assertEquals(20, text.getTextSize(), 0);
     }
 
     @Test
@@ -81,13 +94,7 @@
     @Test
     public void textToolsNeedASelectedText() {
         tapItem(editor.menubar_listview, 4);
-        // Items 1 to 5 each need a selected text; with none, they only show a toast.
-        for (int position = 1; position <= 5; position++) {
-            // Resetting the toast record makes each pass read its own toast, not an earlier one.
-            ShadowToast.reset();
-            tapItem(editor.text_listview, position);
-            assertEquals("Please select text", ShadowToast.getTextOfLatestToast());
-        }
+        assertTextToolsRefuse();
     }
 
     @Test
@@ -108,6 +115,15 @@
         // Delete removes the text from its parent and clears the selected text in Globals.
         assertNull(text.getParent());
         assertNull(Globals.selectedtextview_global);
+    }
+
+    @Test
+    public void toolsRefuseAgainOnceTheSelectedTextIsDeleted() {
+        addAndSelectText();
+        tapItem(editor.text_listview, 5);
+        // With the selected text gone nothing is selected, so every tool, delete included, only
+        // shows the toast.
+        assertTextToolsRefuse();
     }
 
     @Test
@@ -126,6 +142,19 @@
         idle();
         // Without moving the picker, OK sets the text colour to the fixed value checked here.
         assertEquals(0xFFFFFF00, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void opacitySliderFollowsEveryStepOnTheSelectedText() {
+        TextView text = addAndSelectText();
+        tapItem(editor.text_listview, 3);
+        // Each value differs from the one before, so every call moves the slider and reaches the
+        // text; 0 is the fully transparent end.
+        int[] steps = {5, 2, 0, 3};
+        for (int progress : steps) {
+            editor.textopecity_seekbar.setProgress(progress);
+            assertEquals(progress / 10.0, text.getAlpha(), 0.001);
+        }
     }
 
     @Test
@@ -144,6 +173,30 @@
     }
 
     @Test
+    public void aSecondTextTakesTheSelectionAndToolsLeaveTheFirstAlone() {
+        // Only the second text is touched, so no second DOWN can be read as a double tap.
+        TextView first = addText();
+        TextView second = addAndSelectText();
+        assertNotSame(first, second);
+        assertSame(editor.image_frame, first.getParent());
+        assertSame(editor.image_frame, second.getParent());
+        assertSame(second, Globals.selectedtextview_global);
+
+        float firstAlpha = first.getAlpha();
+        tapItem(editor.text_listview, 3);
+        editor.textopecity_seekbar.setProgress(5);
+        assertEquals(0.5, second.getAlpha(), 0.001);
+        // The unselected text keeps its opacity.
+        assertEquals(firstAlpha, first.getAlpha(), 0.001);
+
+        tapItem(editor.text_listview, 5);
+        // Delete removes only the selected text; the first stays in the frame, still unselected.
+        assertNull(second.getParent());
+        assertSame(editor.image_frame, first.getParent());
+        assertTextToolsRefuse();
+    }
+
+    @Test
     public void doubleTapOpensTheWriteDialogWhichRefusesEmptyText() {
         TextView text = addAndSelectText();
         // The clock barely moves between these touches, so this DOWN falls within the double-tap
